Dictionary lookups only work when a word is typed in exactly the case the dictionary stores. A capitalised word such as Haus or Übung picks a file named after its capital letters, which does not exist, so the word is silently reported as missing. Capital umlauts are not folded either, so Ü never reaches the u files. German nouns are naturally written with a capital, so callers need a way to ask for a case-insensitive lookup. The current exact behaviour must stay the default for everyone who does not ask for it.

Today isWordInDictionary takes the word as given, folds it with replaceUmlauts and uses the first three letters, or four for the ein, sch and ver prefixes, to build an asset path. isWordInDictionaryFile then opens dictionary_de/ plus that name plus .txt and compares each line with line.equals(wordToSearch). Both steps are case-sensitive, and the doc of isWordInDictionaryFile says so openly. replaceUmlauts only replaces lowercase umlauts and ß, and its documentation and a unit test pin that down: Äaöü must come out as Äaou.

The weak spot is how the file is chosen. For Haus, firstPart is Haus, the length test passes, Hau is not a folder prefix, and the lookup opens dictionary_de/Hau.txt. The asset names are lowercase and asset lookup is case-sensitive, so the open throws an IOException. The catch block logs it and the method returns false. The word is never compared with anything. Übung is worse, because the Ü survives folding and the path becomes Übu. Container picks Con, which also misses the con to conn rename, since that check is an exact equals against con.

German nouns carry a capital letter, so a case-insensitive lookup is a natural thing to want. I do not want to change what the existing calls return, though. The game activities call isWordInDictionary(this, word), and a test calls it with container and with baumx. The lowercase words the game sends now must keep behaving exactly as they do. So I add the feature as an opt-in: an overload with a boolean ignoreCase. The two-argument form delegates to it with false, which keeps its behaviour exactly as it is.

Inside the new overload, when ignoreCase is true, I lower the word with Locale.GERMAN before anything else. That way the folding, the length check and the file name all work on the lowered form. I considered making replaceUmlauts fold capitals as well. That would break its documented contract and the test that expects Äaou, and it still would not fix Hau versus hau. Lowering first is the smaller and more honest fix. It also means the capital umlauts Ä, Ö and Ü become ä, ö and ü, which replaceUmlauts already handles. The capital sharp s, U+1E9E, lowers to ß under the standard case mappings, and ß then folds to ss in the file name as before.

The second half is the comparison inside the file. Lowering only the searched word is enough if every dictionary line is lowercase, which is probably so given that container is found today. I would still rather not rest the feature on that. When ignoreCase is set, isWordInDictionaryFile also lowers each line with the same locale before comparing. I avoid equalsIgnoreCase because it compares character by character and cannot treat ß and SS alike. Lowering both sides with one function keeps them consistent. This costs one extra lowering per line, and only for callers who opt in.

isWordInDictionaryFile is public, so I give it the same pattern. The existing three-argument signature delegates with false. The new four-argument form lowers wordToSearch itself when ignoreCase is set, so a direct caller gets a sensible result even if it passes a capitalised word. I leave the file-name argument alone in that method. Choosing the file is the caller's job, and isWordInDictionary already passes a lowered name when it ignores case. The con and aux renaming therefore still sees con for Container. I put the lowering in one private helper, toGermanLowerCase, so the locale is named in a single place and both methods cannot drift apart.

To show the difference, take Haus. Under the present lines and under the unchanged two-argument call, the path is dictionary_de/Hau.txt, the open fails and the result is false. Under isWordInDictionary(activity, "Haus", true), the word becomes haus, firstPart is haus, the file is hau and the search target is haus. The result is true if that line exists. For VERSTEHEN with ignoreCase, the lowered verstehen matches the ver prefix and is at least four letters long, so it goes to ver/vers. Without the flag, it goes to a VER file that does not exist. For Übung with ignoreCase, the lowered übung folds to ubung, the file is ubu and the searched word is still übung, as the existing comment about searching the unfolded word says.

There are a few edge cases. Words of two characters or fewer still return false, because the length test runs after lowering. With ordinary German input the length is unchanged, and even where lowering lengthens a string, the check uses the same string that firstPart comes from. The comment about folding never shortening the word stays true. The substring calls are therefore safe under the flag as well. A word that is exactly a prefix, such as EIN with the flag, becomes ein and uses the plain three-letter file, just as ein does today. A missing file still ends in the catch block and reads as not found, in both modes.

Callers who pass false, or who use the old signatures, see no difference in paths, comparisons, log text or return values. The comparison line uses a ternary, so the false branch is the same line.equals(wordToSearch) as before. I also update the comments that this touches. The class comment gains a sentence about the optional case-insensitive mode. The doc of the two-argument isWordInDictionary notes that it is exact and points to the overload. The isWordInDictionaryFile doc keeps its exact, case-sensitive description for the old form. The new form gets its own doc.

One import is needed, java.util.Locale. I add it in alphabetical order between HashSet and Random, matching the existing import block. Nothing else outside the dictionary methods changes. Scoring, sound, font handling and shuffling are untouched.

For tests, I would pin down that isWordInDictionary(activity, "Container", true) is true through the conn file. The same word with the two-argument call should stay false, which fixes the default behaviour. BAUMX with the flag must stay false. A capital-umlaut word with the flag should reach the folded file. A direct isWordInDictionaryFile call with ignoreCase and a capitalised word should match a lowercase line. The existing replaceUmlauts assertion on Äaöü stays as it is.

Switching the game activities to the new overload is a separate decision for those classes. This change only makes the option available in the utility.

@@ -2,8 +2,9 @@
  * Static helpers for scoring, German letter folding, sound, fonts and the word dictionary.
  * Dictionary lookup takes two steps: isWordInDictionary folds umlauts to choose an asset file from
  * the word's first three or four letters, then isWordInDictionaryFile scans that file line by line
- * for the unfolded word. The typeface is loaded once and kept in a static field shared by every
- * call.
+ * for the unfolded word. Lookups can optionally ignore letter case: the word is then lowered with
+ * German rules before the file is chosen, and each line is lowered the same way before comparing.
+ * The typeface is loaded once and kept in a static field shared by every call.
  */
 package com.tordalin.woggle.de.free;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -125,9 +127,21 @@
 
     /**
      * Returns false for two characters or fewer. For example, verstehen selects ver/vers and haus
-     * selects hau, but the original unfolded word is what gets searched.
+     * selects hau, but the original unfolded word is what gets searched. The lookup is exact, so
+     * Haus selects the file Hau; use the overload with ignoreCase to accept any capitalisation.
      */
     public static boolean isWordInDictionary(Activity activity, String word) {
+        return isWordInDictionary(activity, word, false);
+    }
+
+    /**
+     * Same lookup as above. When ignoreCase is true the word is first lowered with German rules,
+     * so Haus and HAUS both select hau, Übung selects ubu and is searched as übung, and lines of
+     * any case match; when false the behaviour is exactly that of the two-argument form.
+     */
+    public static boolean isWordInDictionary(Activity activity, String word, boolean ignoreCase) {
+        if (ignoreCase)
+            word = toGermanLowerCase(word);
         // Words with one of these prefixes are looked up in a subfolder named by the prefix, in a
         // file named by the first four letters.
         Set<String> folderPrefixes = new HashSet<String>(Arrays.asList(new String[]{"ein", "sch", "ver"}));
@@ -138,9 +152,9 @@
             // A word that is exactly a prefix, such as ein, fails the length test and uses the
             // plain three-letter file.
             if (folderPrefixes.contains(firstPart.substring(0, 3)) && firstPart.length() >= 4) {
-                return isWordInDictionaryFile(activity, word, firstPart.substring(0, 3) + "/" + firstPart.substring(0, 4));
+                return isWordInDictionaryFile(activity, word, firstPart.substring(0, 3) + "/" + firstPart.substring(0, 4), ignoreCase);
             } else
-                return isWordInDictionaryFile(activity, word, firstPart.substring(0, 3));
+                return isWordInDictionaryFile(activity, word, firstPart.substring(0, 3), ignoreCase);
         } else
             return false;
     }
@@ -150,6 +164,18 @@
      * comparison is exact and case-sensitive.
      */
     public static boolean isWordInDictionaryFile(Activity activity, String wordToSearch, String dictFileNameWithoutExtension) {
+        return isWordInDictionaryFile(activity, wordToSearch, dictFileNameWithoutExtension, false);
+    }
+
+    /**
+     * Same search as above. When ignoreCase is true both the searched word and every line are
+     * lowered with German rules before comparing; the file name is used as given, so callers pick
+     * it from the lowered word themselves.
+     */
+    public static boolean isWordInDictionaryFile(Activity activity, String wordToSearch, String dictFileNameWithoutExtension, boolean ignoreCase) {
+        if (ignoreCase)
+            wordToSearch = toGermanLowerCase(wordToSearch);
+
         // The dictionary files for 'con' and 'aux' are named 'conn' and 'auxx'
         if (dictFileNameWithoutExtension.equals("con"))
             dictFileNameWithoutExtension = "conn";
@@ -165,8 +191,9 @@
             // Stops at the first matching line; otherwise reads to the end and falls through to
             // false.
             while (line != null) {
-                // check if the line is the searched word
-                if (line.equals(wordToSearch))
+                // check if the line is the searched word, lowering the line first when case is
+                // ignored
+                if (ignoreCase ? toGermanLowerCase(line).equals(wordToSearch) : line.equals(wordToSearch))
                     return true;
                 line = reader.readLine();
             }
@@ -177,4 +204,12 @@
         return false;
     }
 
+    /**
+     * Lowers a word with German rules, so Ä, Ö and Ü become ä, ö and ü and the capital sharp s
+     * becomes ß, ready for replaceUmlauts and for comparing with dictionary lines.
+     */
+    private static String toGermanLowerCase(String word) {
+        return word.toLowerCase(Locale.GERMAN);
+    }
+
 }
